Some test helpers in NewsTestSupport wait until a feed, a row or a list of posts is there, then fetch it a second time or force-unwrap it. Each should hand back the very value that ended its wait, so the condition and the result cannot drift apart.

waitFor only takes a Boolean condition, so a helper that waits for an object has to obtain the object some other way. openFeed assigns a nullable feed from inside the lambda and unwraps it with feed!! twice. row calls findViewHolderForAdapterPosition(position) in the condition and again, with !!, in the return. posted reads host.posted(path) once to check its size and once more to return it. These are three versions of one need: wait for a value, then use it.

I add a private generic waitForValue on top of waitFor. Its lambda returns the value or null, the wait ends at the first non-null result, and that result is returned. The single remaining !! is safe, because waitFor returns normally only once the condition is true. Changing waitFor itself to return a value would be the alternative, but tests call env.waitFor with plain Boolean conditions, such as a check on a text, so it keeps its signature. Since the new helper delegates to it, the way a wait runs out is unaffected.

For openFeed(4), a feed with 3 rows makes the present condition false and the wait goes on; with 4 rows it is true and feed!! is returned. In the new form takeIf gives null for 3 rows and the fragment itself for 4. A missing fragment gives null in both forms. For row(feed, 0), a null holder keeps the wait going, and the first non-null holder supplies itemView without a second lookup.

posted has the one subtle difference. If another request arrives between the two present reads, the second read can include it, whereas now the list that satisfied the count is returned. With count 1 and one post, both give a list of size 1. I still have to check that the list from host.posted is not consumed by reading, though the present double read already relies on that. The existing feed and page tests exercise all three helpers, so they should pin this down without new cases.

@@ -39,20 +39,17 @@
     /** Taps the news tab and waits until the first channel's feed lists [count] rows. */
     fun openFeed(count: Int = 1): NewsListFragment {
         activity.binding.tabLayout.getTabAt(1)!!.view.performClick()
-        var feed: NewsListFragment? = null
-        waitFor {
-            feed = portal.childFragmentManager.fragments.firstOrNull() as NewsListFragment?
-            feed != null && feed!!.adapter.itemCount >= count
+        return waitForValue {
+            val feed = portal.childFragmentManager.fragments.firstOrNull() as NewsListFragment?
+            feed?.takeIf { it.adapter.itemCount >= count }
         }
-        return feed!!
     }
 
     /** The shown row of item [position] of the feed. */
     fun row(feed: NewsListFragment, position: Int): View {
         val list = feed.requireView().findViewById<RecyclerView>(R.id.news_list)
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Taps [view] and opens the screen that it starts, as the phone would. */
@@ -81,8 +78,14 @@
 
     /** Waits for the client's posts to a path to reach the stand-in, then runs the main looper. */
     fun posted(path: String, count: Int = 1): List<JSONObject> {
-        waitFor { host.posted(path).size >= count }
-        return host.posted(path)
+        return waitForValue { host.posted(path).takeIf { it.size >= count } }
+    }
+
+    /** Waits until [find] gives a value and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { find().also { found = it } != null }
+        return found!!
     }
 
     fun waitFor(condition: () -> Boolean) {
